A list row shows at most four tags, and any tags after the fourth are dropped without a trace, so an entry with six tags looks the same as one with four. When an entry has more tags than the row can show, the row should make clear that more exist and how many. Entries with one to four tags should look exactly as they do today.

Today showTags hides the tag row when the list is null or empty. Otherwise it picks a branch by tagSize and fills the four TextViews in order. The last branch is taken for any tagSize of four or more. It fills tag1View to tag4View from indexes 0 to 3 and never looks at the rest of the list. The list is cut off silently, and the user has no way to tell that more tags exist.

I want a branch that runs only when there are more than four tags. In that case tag1View to tag3View show the first three tags, and tag4View shows a count of the tags that did not get a slot, written as "+" followed by tagSize - 3. With exactly four tags nothing is left over, so that case keeps its present behaviour: the current condition narrows to tagSize == 4 and its body stays as it is. The new case becomes a plain else after it. That else can only be reached with tagSize above four, because the outer check has already taken care of null and empty lists. I am not adding a fifth view or changing the layout. The four slots and their INVISIBLE handling stay the same, so row heights do not change. Putting the count in the slot that already exists is the smallest change that still tells the user something was left out.

I thought about turning the four branches into a loop over a view array. That would be tidier, but it is a restructuring the feature does not need, and it would touch behaviour for every tag count. Leaving the branches alone keeps the one-to-four cases clearly unchanged. I also want the count to be the number of hidden tags counted from the fourth slot onward, not tagSize - 4. The fourth tag itself is replaced by the label, so it is hidden too.

Two examples. With tags a, b, c, d, e, f (tagSize 6), the present code shows a, b, c, d, and e and f are lost. With the change the row shows a, b, c and "+3", which accounts for d, e and f. With tags a, b, c, d (tagSize 4), both versions show a, b, c, d. With five tags the fourth slot reads "+2". Row recycling stays safe because every branch still sets all four visibilities, and the new branch sets tag4View's text on every bind. A row reused from an overflowing entry therefore gets the real fourth tag back when it is bound to a four-tag entry.

The class header comment currently says the row shows "up to four tags". I will extend it to describe the overflow count so it stays accurate. A test should bind models with four, five and six tags. It should check that tag4View's text is the fourth tag, "+2" and "+3" respectively, and that all four slots are VISIBLE in each case.

@@ -1,6 +1,7 @@
 /*
  * Binds one lost-and-found entry to a list row: a divider hidden for checked items, the body text,
- * the first image and up to four tags. The view fields are filled in by the LostFoundListItemView_
+ * the first image and up to four tags; with more than four, the fourth slot shows how many tags
+ * are left out instead of the fourth tag. The view fields are filled in by the LostFoundListItemView_
  * subclass after its layout is inflated, so bindView must only run after that. A tap on the row
  * reaches onItemClick, which posts the entry content on the default EventBus for a subscriber to
  * handle.
@@ -106,7 +107,7 @@
                 tag1View.setText(model.getContent().getTags().get(0));
                 tag2View.setText(model.getContent().getTags().get(1));
                 tag3View.setText(model.getContent().getTags().get(2));
-            }else if (tagSize >= 4){
+            }else if (tagSize == 4){
                 tag1View.setVisibility(View.VISIBLE);
                 tag2View.setVisibility(View.VISIBLE);
                 tag3View.setVisibility(View.VISIBLE);
@@ -115,6 +116,17 @@
                 tag2View.setText(model.getContent().getTags().get(1));
                 tag3View.setText(model.getContent().getTags().get(2));
                 tag4View.setText(model.getContent().getTags().get(3));
+            }else {
+                // More tags than slots: the fourth slot counts the tags that do not fit (from the
+                // fourth on) instead of dropping them silently.
+                tag1View.setVisibility(View.VISIBLE);
+                tag2View.setVisibility(View.VISIBLE);
+                tag3View.setVisibility(View.VISIBLE);
+                tag4View.setVisibility(View.VISIBLE);
+                tag1View.setText(model.getContent().getTags().get(0));
+                tag2View.setText(model.getContent().getTags().get(1));
+                tag3View.setText(model.getContent().getTags().get(2));
+                tag4View.setText("+" + (tagSize - 3));
             }
         }
     }
